When the SDK fails to start, loadInit only returns false. The reason is printed to standard error and then discarded. A host app cannot tell a missing native library from a failure inside the SDK's own initialisation. It also cannot report the cause to its own diagnostics or decide whether a retry makes sense.

The cause of the most recent failed load should stay available to the caller after loadInit returns false, and be cleared again once a later load succeeds. Existing return values, logging and the AndroidX flag behaviour must not change.

Both loadInit overloads wrap the same sequence in a try block. They take a timestamp, log, call System.loadLibrary("mgunion"), log again, log the elapsed time under TIME_TEST and call SdkLoader.init(context). The catch takes Exception or UnsatisfiedLinkError, calls e.printStackTrace() and turns the outcome into isSuccess = false. The caller gets a bare boolean. The Throwable that explains the failure goes to standard error and is lost, so an app that wants to log it, send it to its own crash reporting or show something more specific has nothing to work with.

The smallest useful addition is to keep the caught Throwable in a static field and expose it through a public getter. The boolean contract stays exactly as it is, and GameApplication's plain loadInit(this) call and the test assertions on true and false keep getting the same values. A caller that cares about the cause asks for it after seeing false.

I considered an overload that takes a callback or returns a result object. The boolean-returning loadInit is already the public shape, though, and a second result channel would double the API surface. Changing the thrown-versus-returned behaviour is ruled out because callers rely on loadInit never throwing. A getter beside the existing methods fits the file's static, flag-style design, which already keeps state like ADX_FLAG.

To record the error in one place, I fold the duplicated body of the two overloads into a private helper. The one-argument form simply delegates. The two-argument form assigns ADX_FLAG = flag and then delegates. Today that assignment sits as the first statement inside the try, and a plain static field assignment cannot throw, so moving it in front of the call changes nothing. The flag is still stored even when the library fails to load, and the existing javadoc stays true. The timing comment moves with the timing code into the helper, because it still describes those lines.

The helper clears the stored error before it tries anything. In the catch it stores e next to the existing printStackTrace, which stays so the current stderr output is unchanged. Clearing first means the getter always describes the most recent call. If an earlier call failed and a later one succeeds, the getter returns null instead of a stale error. Before any loadInit call the field is null, and the getter's javadoc says so.

The field is volatile. loadInit is typically called from Application.onCreate and the getter might be read from another thread. Concurrent loadInit calls are not coordinated today, so the rule is simply last writer wins, and I don't add locking. The stored type is Throwable, because the catch covers both an Exception and an UnsatisfiedLinkError, which is an Error. The getter returns that same object, not a copy or a message string, so callers get the stack trace and the exact type.

isAndroidX, initParams and the load* forwarders are untouched. initParams has its own try/catch around CrashAgent.init and logs rather than rethrowing. That is a separate concern from the library load, and mixing its failures into the same slot would make the getter ambiguous.

Two examples. Say the native library is absent, so System.loadLibrary throws UnsatisfiedLinkError. Today loadInit(context) prints the trace and returns false, and nothing more can be learned. Afterwards it prints the same trace, returns false, and getLastLoadError() returns that UnsatisfiedLinkError instance. Now say SdkLoader.init throws a RuntimeException on one call and succeeds on the next. With the new behaviour the getter returns the RuntimeException after the first call and null after the second, while the return values stay false and then true, as they are today.

A test should pin down three things. The getter is null after a successful loadInit(context). It holds an UnsatisfiedLinkError or the thrown exception after a failing one. It goes back to null after a subsequent success. The two-argument form should also be covered, checking that ADX_FLAG is still applied on failure: loadInit(context, AndroidXFlag.NO) failing and isAndroidX() still returning false would show that moving the assignment kept its behaviour.

The class header comment says failures are reported as false instead of thrown. I extend that sentence to mention that the cause stays readable until the next loadInit. The first overload's javadoc gains a note that the caught error is kept, so neither comment understates what the methods now do.

@@ -1,7 +1,8 @@
 /*
  * Entry points for starting the SDK: loading the native library, preloading optional modules and
  * setting up the crash agent. loadInit loads the native library, logs the elapsed time and calls
- * SdkLoader.init, reporting any failure as false instead of throwing. ADX_FLAG, set by the
+ * SdkLoader.init, reporting any failure as false instead of throwing; the caught cause stays
+ * available from getLastLoadError until the next loadInit. ADX_FLAG, set by the
  * two-argument loadInit, decides isAndroidX, which otherwise probes the class path. The load*
  * helpers forward to SdkLoader, and initParams hands a key and channel from a map to
  * CrashAgent.init.
@@ -24,13 +25,41 @@
      * Stays UNKNOW unless the two-argument loadInit sets it, leaving isAndroidX to probe classes.
      */
     private static AndroidXFlag ADX_FLAG = AndroidXFlag.UNKNOW;
+    /**
+     * The Exception or UnsatisfiedLinkError caught by the most recent loadInit call; null when that
+     * call succeeded or loadInit has not run yet.
+     */
+    private static volatile Throwable LAST_LOAD_ERROR = null;
 
     /**
      * Returns false when an Exception is thrown or the native library cannot be loaded
-     * (UnsatisfiedLinkError from loadLibrary).
+     * (UnsatisfiedLinkError from loadLibrary); the caught error is then kept for
+     * getLastLoadError.
      */
     public static boolean loadInit(Context context) {
+        return loadInitInternal(context);
+    }
+
+    /**
+     * Same as the one-argument form, except the flag is stored first, so it holds even when the
+     * library fails to load.
+     */
+    public static boolean loadInit(Context context, AndroidXFlag flag) {
+        ADX_FLAG = flag;
+        return loadInitInternal(context);
+    }
+
+    /**
+     * Returns the error caught by the most recent loadInit call, or null when that call succeeded
+     * or loadInit has not run yet. Each loadInit call clears it before trying to load.
+     */
+    public static Throwable getLastLoadError() {
+        return LAST_LOAD_ERROR;
+    }
+
+    private static boolean loadInitInternal(Context context) {
         boolean isSuccess = true;
+        LAST_LOAD_ERROR = null;
         try {
             // The measured time spans the library load and the log call between the two
             // timestamps.
@@ -42,27 +71,7 @@
             SdkLoader.init(context);
         } catch (Exception | UnsatisfiedLinkError e) {
             e.printStackTrace();
-            isSuccess = false;
-        }
-        return isSuccess;
-    }
-
-    /**
-     * Same as the one-argument form, except the flag is stored first, so it holds even when the
-     * library fails to load.
-     */
-    public static boolean loadInit(Context context, AndroidXFlag flag) {
-        boolean isSuccess = true;
-        try {
-            ADX_FLAG = flag;
-            long startTime = Calendar.getInstance().getTimeInMillis();
-            Logger.logAlways(UNION_TAG, "-------------monkey burn-----------", true);
-            System.loadLibrary("mgunion");
-            Logger.logAlways(UNION_TAG, "-------------kid monkey-----------", true);
-            Logger.log("TIME_TEST", "单纯加载so库时间:" + (Calendar.getInstance().getTimeInMillis() - startTime));
-            SdkLoader.init(context);
-        } catch (Exception | UnsatisfiedLinkError e) {
-            e.printStackTrace();
+            LAST_LOAD_ERROR = e;
             isSuccess = false;
         }
         return isSuccess;
